Callers that need to know whether a route can cross from one venue to another in a multi-venue setup have to dig through the raw nested venue table, handle missing entries, and follow links on their own. Add a direct venue-to-venue reachability query, plus a way to list every venue reachable from a given one.

Today the only public way to the venue links is getVenueConnection, which returns the stored nested map as it is. A caller that wants to ask "can a route go from venue A to venue B" must look up A, allow for a null entry when A has no links, and then decide whether a key in that inner map is enough. It probably is not. The table is filled pair by pair and then merged over a HashMap's key order, so it is likely not a full transitive closure. Take links v1–v2 and v2–v3. The entry for v1 may list only v2, so reading the map directly answers "no" for v1 to v3, although a route exists through v2.

I could make the merge loop produce a true closure, but that changes the contents of the map that getVenueConnection hands out live, and other code may rely on that. Instead I answer the question on demand. isVenueConnected checks the direct entry first. If that fails, it falls back to the private depth-first isReachable with a fresh visited map, so one query does not affect the next. For v1 to v3 the direct check fails, but the search follows v2 and returns true. getReachableVenueIds runs that check against every other venue key and collects the matches into a new HashSet. The caller gets its own set, not a view into the grid's table.

Edge cases. A null id on either side gives false. An id equal to itself gives true, since a route within one venue needs no crossing. A venue with no entry gives false before isReachable is reached, because isReachable dereferences the entry for its start id. In single-venue mode the table stays empty, so every pair of distinct venues gives false and the reachable set is empty. The new set excludes the queried venue itself. Nothing existing changes: getVenueConnection, the graph and the table are read and not altered. The only other change is importing HashSet and Set.

A test should build a chain of three linked venues and assert that the two ends are connected both ways. It should also check that an unlinked venue is not connected, that a grid built without multi-venue mode returns an empty reachable set, and that editing the returned set leaves getVenueConnection unchanged.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ASGrid {
     /**
@@ -471,6 +473,30 @@
     }
 
     /**
+     * Whether a route can cross from one venue to another, following links through other venues.
+     * A venue always reaches itself; unknown or null ids give false, as does any pair of distinct
+     * venues when multi-venue mode is off.
+     */
+    public boolean isVenueConnected(String fromVenueId, String toVenueId) {
+        if (fromVenueId == null || toVenueId == null) return false;
+        if (fromVenueId.equals(toVenueId)) return true;
+        HashMap<String, Integer> links = venueConnection.get(fromVenueId);
+        if (links == null) return false;
+        return links.containsKey(toVenueId) || isReachable(fromVenueId, toVenueId, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Every other venue a route can reach from venueId, as a new set the caller may change freely.
+     */
+    public Set<String> getReachableVenueIds(String venueId) {
+        Set<String> reachable = new HashSet<>();
+        for (String other : venueConnection.keySet()) {
+            if (!other.equals(venueId) && isVenueConnected(venueId, other)) reachable.add(other);
+        }
+        return reachable;
+    }
+
+    /**
      * Clears the per-search state on every node. ASSearch calls it before each search, because
      * that state lives on these shared nodes.
      */
